The entry record detail screen shows a game number ("赛局编号:…") that users often need to quote elsewhere, for example when asking about a particular game. Right now there is no way to take that number off the screen. The label is a plain TextView, so it cannot be selected or copied, and users have to retype a long identifier by hand. Long-pressing the game number should copy just the number, without the label, to the clipboard and confirm it with a short message. If no number is available, the user should be told so instead.

The fragment shows one entry record. The competition name comes from the hosting activity's title in initView. The table name, game number and start time come from showCollectionDetail2, which writes them into tvTableName, tvTableNum and tvTableTime as labelled strings such as "赛局编号:" followed by bean.getTexasNo(). These are ordinary TextViews with no interaction attached. The game number is the one value on this screen that identifies the record outside the app, and there is no way to get it out except by reading it and typing it again.

The smallest useful addition is a long-press on tvTableNum that puts the bare number on the clipboard. A long-press fits because a tap carries no meaning on this label today, and copying on a plain tap would happen too easily while the user scrolls. I considered making the TextView selectable instead. That would copy whatever the user drags over, including the "赛局编号:" prefix, and selection handles on a single short label look awkward. Copying the number alone, with a confirmation toast, is closer to what a user wants.

The listener belongs in initView, because that is where the fragment already knows its views are bound. initView sets the text of tvCompetionName there, and tvTableNum is bound at the same moment. I register the listener once, and it is independent of when data arrives. That matters because showCollectionDetail2 may run before or after the views exist. If it runs early, it only stores the bean and returns on the recyclerView null check. initView then replays it.

The listener should read the number from the detail field rather than from the TextView text. detail already holds the last bean passed to showCollectionDetail2, and the view is always filled from that same bean, either directly or through the replay in initView. So the bean in detail is exactly the one on screen whenever a long-press can happen. Reading the text back would mean stripping the "赛局编号:" label from it, and that fails if the label wording ever changes. I therefore extend the field's comment to say that it is also the source of the copied number. A separate field for the number would just duplicate what detail already carries.

I don't know the declared type of getTexasNo. The existing code only concatenates it into a string, so it could be a String, a boxed number or a primitive. String.valueOf covers all of these. For a primitive it formats the value. For a String or a boxed number it goes through the Object overload, which returns the text "null" for a null reference, the same text the label shows through concatenation. So the copied value always matches what follows the label on screen. The one exception is the "null" case, which I treat as missing rather than copying the word null to the clipboard.

Edge cases. Before any bean has arrived, detail is null, and a long-press shows "暂无赛局编号" instead of copying anything. The same happens for a bean whose number is empty or null. getActivity() should never be null during a long-press on a visible view, but I return early if it is, rather than crash in getSystemService. I also skip quietly if the clipboard service is unavailable. The listener returns true so the long-press is consumed and does not fall through to any other handler.

Some things stay as they are. showCollectionDetail2 still rebuilds the layout manager and adapter and fills the three labels as before. The start time still keeps its old text when the new bean has none. The competition name line, the cast to EntryRecordDetailActivity and all five CollectionView callbacks are untouched. The host keeps creating the fragment with newInstance() and pushing data with showCollectionDetail2(bean), and both keep working unchanged. The only new behaviour a caller or user would notice is the long-press on the game number label.

For the clipboard I use the platform's ClipboardManager and ClipData from android.content, along with Context for the service name. I use Toast for the confirmation and View for the listener interface. These are plain Android SDK classes, and the fragment already builds on the support library, so the API level they need is certainly available. Each needs an import, placed in the file's existing alphabetical grouping: android.content before android.support, android.view between android.text and android.widget, and Toast after TextView.

The clip's label is "赛局编号", matching the on-screen label. The confirmation says "赛局编号已复制:" followed by the number, so the user can see what was copied. Both strings follow the file's habit of inline Chinese text rather than string resources. The header comment of the class gets one sentence describing the long-press, since it otherwise describes the screen as purely display.

Take a bean whose getTexasNo() returns "T20230001". The label reads "赛局编号:T20230001". Today a long-press on it does nothing. With the listener in place, the clipboard holds "T20230001" and a toast shows "赛局编号已复制:T20230001". Now take a bean whose getTexasNo() returns null. The label reads "赛局编号:null" today and still does. A long-press copies nothing and shows "暂无赛局编号". The same message appears if the user long-presses before showCollectionDetail2 has been called at all.

A test, probably a Robolectric-style fragment test since this is view code, should cover a few cases. It should host the fragment in EntryRecordDetailActivity, push a bean with a known number and perform a long-click on tv_table_num. It should then assert that the primary clip's text equals the number without the label, and that the latest toast carries the copied message. It should also repeat the long-click before any bean is pushed, and again with a null number, asserting that the clipboard is unchanged and the "暂无赛局编号" toast appears. Finally, it should push a bean before the view is created and confirm that the long-click still copies that bean's number, which pins down the interaction with the replay in initView.

@@ -3,14 +3,20 @@
  * competition name taken from the hosting EntryRecordDetailActivity. Data arrives through
  * showCollectionDetail2, which may be called before or after the views are bound; the detail field
  * carries it across so initView can replay it. The five CollectionView callbacks have empty
- * bodies, so this screen is filled only through showCollectionDetail2.
+ * bodies, so this screen is filled only through showCollectionDetail2. Long-pressing the game
+ * number copies the bare number, without its label, to the clipboard.
  */
 package com.lanlelio.shpc.ui.activity.mine.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -41,7 +47,8 @@
     TextView tvCompetionName;
     private EntryRecordDetailAdapter adapter;
     /**
-     * Last bean passed to showCollectionDetail2; null until the first call.
+     * Last bean passed to showCollectionDetail2; null until the first call. Also the source of the
+     * game number copied on long press, since it is always the bean on screen.
      */
     private CollectionDetailBean detail;
     /**
@@ -63,6 +70,14 @@
         // The cast throws ClassCastException if this fragment is placed in any other activity.
         activity = (EntryRecordDetailActivity) getActivity();
         tvCompetionName.setText("比赛名称:" + activity.title);
+        // Long-pressing the game number copies it, so it can be pasted when asking about this game.
+        tvTableNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyTexasNo();
+                return true;
+            }
+        });
         // Replays a bean that arrived before the view existed; without this, early data would
         // never be shown.
         if (detail != null) showCollectionDetail2(detail);
@@ -90,6 +105,24 @@
         adapter.setData(bean);
     }
 
+    /**
+     * Puts the current bean's game number on the clipboard, without the "赛局编号:" label, and
+     * tells the user whether anything was copied. A missing bean, an empty number or a null one
+     * (shown on screen as "null") counts as no number.
+     */
+    private void copyTexasNo() {
+        if (getActivity() == null) return;
+        String texasNo = detail == null ? null : String.valueOf(detail.getTexasNo());
+        if (TextUtils.isEmpty(texasNo) || "null".equals(texasNo)) {
+            Toast.makeText(getActivity(), "暂无赛局编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("赛局编号", texasNo));
+        Toast.makeText(getActivity(), "赛局编号已复制:" + texasNo, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void showCollectionDetail(CollectionDetailBean bean) {
 
